The screen snapshot drops settings the device does hold. If one system setting is missing, every setting read after it stays unset too. The stay-on setting is a set of power source bits, yet any combination, such as AC plus USB, comes back as null, and so does the dock source (8). Each setting should be collected independently, with a stack trace for every missing one. Stay-on should give the labels of all enabled sources, comma separated, lowest bit first, with BATTERY_PLUGGED_DOCK for the dock. Never, single sources and values with unknown bits must report what they do today.

Two separate behaviours make the snapshot poorer than the device it describes, and both end the same way: a field is empty although the value was there to be read. One sits in the way collect guards its reads, the other in the way getStayOnWhilePluggedIn interprets the number it gets. I treat them as one piece of work, because a reader of the resulting ScreenInfo can tell neither apart from a setting that is really absent.

In collect, the four setter calls share a single try block. Each getter can throw SettingNotFoundException, and the catch prints the trace and falls out to the return. So if the brightness mode setting is missing on a device, the brightness itself is already stored, but the timeout and the stay-on value are never even attempted. Nothing about those two depends on the brightness mode; they are lost purely because of the order in which the calls are written.

The stay-on getter has a different fault. Its switch compares the whole integer with 0, 1, 2 and 4, as if the setting held one choice out of a list. Android defines it as zero for never, or the bitwise OR of the BatteryManager plugged constants. The existing comment even names 3 as a value that leaves the result null, and 3 is simply AC and USB together. The platform's own stay awake switch probably writes several bits at once, so the usual enabled state is likely the one that gets no label.

Working through values makes this concrete. With 1 stored, the switch gives BATTERY_PLUGGED_AC. With 3 stored, no case matches and the caller receives null. With 7 stored, which is AC, USB and wireless, it is null again. Under the new lines 1 still gives BATTERY_PLUGGED_AC, 3 gives BATTERY_PLUGGED_AC,BATTERY_PLUGGED_USB, and 7 gives those two followed by BATTERY_PLUGGED_WIRELESS, again after a comma.

I could keep the switch and add a case for every combination. With three sources that means four more cases, and with the dock source it grows to sixteen values in all, each with a label string that has to be kept consistent by hand. Testing each bit once is shorter and follows the definition of the setting. A small private helper, appendPowerSource, does the test, puts in the separator when something is already there, and appends the label. The calls run from the lowest bit to the highest, so the same stored value always gives the same text.

Zero needs its own early return. It has no bits set, so the bit tests alone would produce an empty string, where the method gives NEVER today. Handling it first keeps that answer and also means that, past the check for unknown bits, at least one label is always appended. The method therefore never returns an empty string.

The dock source deserves a label because it is a defined member of the same set, with the value 8, and a device that enables all sources would otherwise still end up without an answer. The named constant for it arrived in a later API level than the other three, and I do not know which SDK this project compiles against. I therefore hold the value in a private constant with a comment saying why, and take the other three from BatteryManager, which needs one import. The label itself follows the pattern of its neighbours.

Then there is the question of bits that none of the four sources covers. A stored 16 gives null now, and so does 17. I could ignore the strange bit and report AC for 17, but that would present an incomplete list as if it were complete, and it would change an answer nobody asks to change. So any bit outside the known mask makes the whole result null, as at present. Negative numbers fall under the same rule, since their high bits are set.

For collect I give each setter its own try block. A shared helper taking a callback would cut the repetition, but it would need an interface able to throw the checked exception, and four wrappers around it, to save a few plain lines. Moving the catch into the getters is worse: they are public and declare the exception, so a direct caller may rely on seeing it. With separate blocks the getters keep their contract, and the order of the reads stays brightness, mode, timeout, stay-on.

One side effect of this is visible. A device that lacks two settings prints one stack trace today, because the second read never happens, and will print two afterwards. That seems right to me, since each trace names a setting that is truly missing. Only the checked exception is caught, exactly as before, so any other failure still leaves collect the way it does now.

The combined string is new to whoever consumes the stay-on field. Up to now they get a single label or null, so code that compares the field with one exact label keeps working for single sources, and for combinations it meets a text where it used to meet null. I still have to check whether a receiver of this data restricts the field to the known labels or to a short length. The comma does not occur in any label, so splitting the text back into sources is safe. The comments need care as well: the header describes the single try block, and the note on the labels speaks of two switch methods, and both statements become false.

Tests should pin the stay-on text for 0, 1, 2, 4 and 8, for 3, 7 and 15, and null for 16 and 17, so that both the order and the unknown-bit rule are fixed. For collect, the useful case is a resolver without the brightness mode setting but with the other three: the mode stays unset while brightness, timeout and stay-on are filled. A second case with the brightness missing as well should still deliver timeout and stay-on, which shows that no read depends on an earlier one.

@@ -1,14 +1,15 @@
 /*
  * Builds a ScreenInfo snapshot from the default display metrics and from system settings read
  * through the context's content resolver. collect sets the resolution first, then reads
- * brightness, brightness mode, timeout and stay-on setting in that order inside one try block. The
- * first missing setting prints its stack trace, and neither it nor any later field is set by this
- * call; the partly filled object is still returned. The getters turn raw setting integers into the
- * ratio, seconds or label forms that the DTO stores.
+ * brightness, brightness mode, timeout and stay-on setting in that order, each in a try block of
+ * its own. A missing setting prints its stack trace and leaves only its own field unset; the
+ * remaining settings are still read and the object is returned. The getters turn raw setting
+ * integers into the ratio, seconds or label forms that the DTO stores.
  */
 package app.device.info;
 
 import android.content.Context;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -16,6 +17,11 @@
 import com.fenvilix.healthchecker.dtos.ScreenInfo;
 
 public class ScreenInfoCollector {
+    // Value of the dock power source bit. The platform constant for it only exists in newer SDKs,
+    // so the number is kept here.
+    private static final int PLUGGED_DOCK_BIT = 8;
+    private static final String SOURCE_SEPARATOR = ",";
+
     public Context context;
 
     public ScreenInfoCollector(Context context) {
@@ -30,8 +36,23 @@
 
         try {
             screenInfo.setScreenBrightness(getScreenBrightness());
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
             screenInfo.setScreenBrightnessMode(getScreenBrightnessMode());
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
             screenInfo.setScreenTimeout(getScreenTimeout());
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
             screenInfo.setStayOnWhilePluggedIn(getStayOnWhilePluggedIn());
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -81,35 +102,45 @@
 
     public String getStayOnWhilePluggedIn() throws Settings.SettingNotFoundException {
         int stayOnWhilePluggedIn = Settings.System.getInt(context.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN);
-        String result = null;
-        // Only 0, 1, 2 and 4 have labels; any other stored value, such as 3, leaves result null.
-        switch (stayOnWhilePluggedIn) {
-            case 0:
-                result = stayOnNever;
-                break;
-            case 1:
-                result = pluggedAc;
-                break;
-            case 2:
-                result = pluggedUsb;
-                break;
-            case 4:
-                result = pluggedWireless;
-                break;
+        if (stayOnWhilePluggedIn == 0) {
+            return stayOnNever;
+        }
+        // The setting is a set of power source bits. A bit without a label makes the whole result
+        // null, so that an incomplete list is never returned.
+        int knownSources = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS | PLUGGED_DOCK_BIT;
+        if ((stayOnWhilePluggedIn & ~knownSources) != 0) {
+            return null;
+        }
+        // Lowest bit first, so a stored 3 gives BATTERY_PLUGGED_AC,BATTERY_PLUGGED_USB.
+        StringBuilder result = new StringBuilder();
+        appendPowerSource(result, stayOnWhilePluggedIn, BatteryManager.BATTERY_PLUGGED_AC, pluggedAc);
+        appendPowerSource(result, stayOnWhilePluggedIn, BatteryManager.BATTERY_PLUGGED_USB, pluggedUsb);
+        appendPowerSource(result, stayOnWhilePluggedIn, BatteryManager.BATTERY_PLUGGED_WIRELESS, pluggedWireless);
+        appendPowerSource(result, stayOnWhilePluggedIn, PLUGGED_DOCK_BIT, pluggedDock);
+        return result.toString();
+    }
 
+    private void appendPowerSource(StringBuilder labels, int storedValue, int sourceBit, String label) {
+        if ((storedValue & sourceBit) == 0) {
+            return;
         }
-        return result;
+        if (labels.length() > 0) {
+            labels.append(SOURCE_SEPARATOR);
+        }
+        labels.append(label);
     }
 
     /**
-     * Labels returned by the two switch methods; as instance fields they are assigned during
-     * construction, before any method can read them.
+     * Labels returned by the brightness mode and stay-on getters; as instance fields they are
+     * assigned during construction, before any method can read them.
      */
     public final String brightnessModeManual = "MANUAL";
     public final String brightnessModeAutomatic = "AUTOMATIC";
     public final String pluggedAc = "BATTERY_PLUGGED_AC";
     public final String pluggedUsb = "BATTERY_PLUGGED_USB";
     public final String pluggedWireless = "BATTERY_PLUGGED_WIRELESS";
+    public final String pluggedDock = "BATTERY_PLUGGED_DOCK";
     public final String stayOnNever = "NEVER";
 
 }
